URLs with a "viola" path segment, such as "/song/viola/", currently open as guitar. fromUrlType should return VIOLA_CAIPIRA for them, and getInstrumentUrlTypes should also list "viola". URLs that only contain similar text, such as "/song/violao/", must still resolve to guitar.

fromUrlType tests the URL for six slash-prefixed substrings and otherwise returns VIOLAO_GUITARRA. None of the six is for viola, so "/song/viola/" reaches the else branch and is indistinguishable from a guitar URL. The comment there even records this outcome, and the comment on listOfInstrumentUrlTypes says that "viola" is left out. The enum has a VIOLA_CAIPIRA entry, and getInstrumentUrl probably produces "viola" for it, so that instrument is lost when a URL is mapped back.

The obvious remedy, contains("/viola") in the style of the other branches, would be wrong. "/song/violao/" contains that text too, as does a slug such as "/viola-nova/", and both return guitar today. I therefore compare whole path segments for viola only: cut the URL at the first '?' or '#', split it on '/', drop whatever precedes the first slash, and look for an exact "viola". The six existing branches keep their looser substring match, because tightening them could change results for URLs that resolve today.

With the new check, "/song/viola/" gives VIOLA_CAIPIRA instead of VIOLAO_GUITARRA, and so does "/song/viola?x=1". "/song/violao/" splits into "song", "violao" and an empty string, so it still gives VIOLAO_GUITARRA. The viola branch goes last, so "/viola/ukulele/" stays UKULELE. A bare "viola" without a slash still falls back to guitar, in line with the slash that the other branches require. One ambiguity remains: an artist or song whose slug is exactly "viola" is now read as the instrument, much as "/cavaco" already behaves.

getInstrumentUrlTypes returns the list, so its callers get a seventh element. I append "viola" at the end to keep the existing positions. It still has to be checked whether any caller does its own substring match with these values, since "viola" would also match "violao" there. Tests should pin down the viola URL with and without a trailing slash and with a query, the "violao" and "viola-nova" cases, and the precedence of ukulele.

@@ -127,8 +127,7 @@
         }
 
         /**
-         * Fragments that fromUrlType recognizes; the guitar's empty fragment and "viola" are not
-         * included.
+         * Fragments that fromUrlType recognizes; only the guitar's empty fragment is left out.
          */
         private val listOfInstrumentUrlTypes = listOf(
             "tabs-baixo",
@@ -137,21 +136,31 @@
             "cavaco",
             "keyboard",
             "ukulele",
+            "viola",
         )
 
         fun getInstrumentUrlTypes() = listOfInstrumentUrlTypes
+
+        /**
+         * True when segment is a complete path segment after the first slash of url. The query and
+         * the anchor are ignored.
+         */
+        private fun hasPathSegment(url: String, segment: String): Boolean {
+            return url.substringBefore('?').substringBefore('#').split('/').drop(1).contains(segment)
+        }
 
         fun fromUrlType(urlType: String): InstrumentType {
             return when {
                 // Checks slash-prefixed substrings in this order, and the first match wins. For
-                // example, "/song/ukulele/" gives UKULELE, while "/song/viola/" falls through to
-                // VIOLAO_GUITARRA.
+                // example, "/song/ukulele/" gives UKULELE. "viola" must be a whole segment, because
+                // "/song/violao/" also contains "/viola" but belongs to VIOLAO_GUITARRA.
                 urlType.contains("/tabs-baixo") -> BAIXO
                 urlType.contains("/tabs-bateria") -> BATERIA
                 urlType.contains("/tabs-gaita") -> GAITA
                 urlType.contains("/cavaco") -> CAVACO
                 urlType.contains("/keyboard") -> TECLADO
                 urlType.contains("/ukulele") -> UKULELE
+                hasPathSegment(urlType, "viola") -> VIOLA_CAIPIRA
                 else -> VIOLAO_GUITARRA
             }
         }
